The Original filter item previews the intent photo, and the only test for it uses a landscape photo (1000x800). Nothing checks a photo that is taller than wide. In that case, keeping the preview the item's width means a preview taller than the item is wide. A swapped ratio or a fit-to-height shortcut would go unnoticed. Add coverage for a portrait photo, checking that the preview keeps the item width and the photo's aspect ratio. The landscape check must stay exactly as strict as it is now.

The last test writes a blank 1000x800 PNG to a temp file and starts the activity with its Uri as intent data. It then reads the bitmap behind `bgOriginFilter`. It asserts that the width equals the layout width of `filterOriginal` and that the height equals `itemWidth * 800 / 1000`. For a landscape photo the height is always smaller than the width. A preview that is scaled to fit inside a square item would therefore pass this test just as well as one scaled to the item width. So would code that mixes up width and height in a way that happens to agree for wide images. The test name promises "scaled to the item width", but only half of that promise is checked.

The missing case is a portrait photo. There, scaling to the item width gives a bitmap whose height exceeds the item width. Fitting inside a square, or swapping the ratio, would give a visibly different height. A second test with a tall photo separates these behaviours.

The setup for both tests is the same: create a temp PNG of a given size, mark it for deletion, and start the activity with it. Rather than copying seven lines into a second test, I move them into a helper next to `start` that takes the width and height and returns the started activity. The existing test then calls it with 1000 and 800. Its assertions stay word for word, including the 800 / 1000 height check and its explanatory comment. The helper also keeps `deleteOnExit`, so temp files are still cleaned up the same way.

For the portrait size I pick 500x1000, an exact ratio of two. The expected height is then `itemWidth * 2`, which is an integer for any item width. So the check does not depend on whether the activity rounds or truncates when it scales. I don't know the item width in pixels at this xhdpi configuration, and a ratio like 800 / 1000 could produce a fractional height for some widths. Choosing 1000 / 500 keeps rounding out of the question.

Concretely, take an item 200 px wide. Today the only check is the landscape photo: width 200 and height 200 * 800 / 1000 = 160. Under the new test, the 500x1000 photo must give width 200 and height 400. A fit-inside-the-item implementation would give roughly 100x200 and fail on the width. A swapped ratio would give 200x100 and fail on the height. Both mistakes pass the landscape test alone.

I also considered extending the existing test method to load a second photo after the first. The activity reads its photo from the launching intent, so this would mean building a second activity inside one test. A separate test method with its own name is clearer about what failed. The portrait test also asserts that `imgPhoto` has a drawable, as the landscape one does. That way a decode failure shows up as such rather than as a confusing size mismatch.

The file's header comment currently says the last test covers the Original item. With two tests it has to say "the last two tests" and mention that both landscape and portrait photos are covered, so the comment stays true. No new imports are needed: `File`, `FileOutputStream`, `Uri`, `Intent`, `RuntimeEnvironment` and `Bitmap` are all already imported. The helper declares `throws Exception` like the test methods do, since both file creation and `start` can throw.

The colour and filter tests are untouched. The only visible difference for someone running the suite is one more test method and a shared setup helper. No existing assertion is loosened. The landscape expectations keep the same numbers, and the portrait test adds a strictly stronger statement about how the preview is sized.

@@ -2,8 +2,9 @@
  * Checks the photo editor through simulated taps at a fixed 360x640 dp xhdpi screen, with native
  * graphics so that bitmaps hold real pixels. The colour test covers a preset swatch and the picker
  * dialog setting the photo area's background. The filter test has the strip and opacity bar drive
- * the overlay across closing and reopening the strip. The last test checks that the Original item
- * previews the intent photo scaled to the item width.
+ * the overlay across closing and reopening the strip. The last two tests check that the Original
+ * item previews the intent photo scaled to the item width, for a landscape and a portrait photo,
+ * keeping the photo's aspect ratio in both.
  */
 package com.PrilaTra.book;
 
@@ -62,6 +63,20 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Writes a blank PNG of the given size as the intent photo, deleted when the JVM exits, and
+     * starts the activity with it.
+     */
+    private PhotoEditorActivity startWithPhoto(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).setData(Uri.fromFile(file));
+        return start(intent);
     }
 
     @Test
@@ -158,14 +173,8 @@
 
     @Test
     public void originalItemShowsThePhotoScaledToTheItemWidth() throws Exception {
-        // A blank 1000x800 PNG serves as the intent photo and is deleted when the JVM exits.
-        File file = File.createTempFile("photo", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).setData(Uri.fromFile(file));
-        PhotoEditorActivity activity = start(intent);
+        // A blank 1000x800 PNG serves as the landscape intent photo.
+        PhotoEditorActivity activity = startWithPhoto(1000, 800);
 
         assertNotNull(((ImageView) activity.findViewById(R.id.imgPhoto)).getDrawable());
         int itemWidth = activity.findViewById(R.id.filterOriginal).getLayoutParams().width;
@@ -175,4 +184,19 @@
         // high.
         assertEquals(itemWidth * 800 / 1000, preview.getHeight());
     }
+
+    @Test
+    public void originalItemScalesAPortraitPhotoToTheItemWidthToo() throws Exception {
+        // A blank 500x1000 PNG is twice as high as wide; the exact ratio keeps rounding out of
+        // the height check.
+        PhotoEditorActivity activity = startWithPhoto(500, 1000);
+
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgPhoto)).getDrawable());
+        int itemWidth = activity.findViewById(R.id.filterOriginal).getLayoutParams().width;
+        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bgOriginFilter)).getDrawable()).getBitmap();
+        // The preview still takes the item width rather than fitting the item's height, so an
+        // item 200 px wide gives a preview 200 * 1000 / 500 = 400 px high.
+        assertEquals(itemWidth, preview.getWidth());
+        assertEquals(itemWidth * 2, preview.getHeight());
+    }
 }
